The one-line view summary gives a view's full pixel size and its visible area, but never says how much of the view is showing. Anyone reading a log has to multiply and divide by hand to tell a sliver from a nearly complete view. Please have the summary end with the visible share as a whole percentage, leaving the existing fields and their order unchanged.

The header comment describes the summary as pixel size, visible area in pixels and dp, density, visibility flags and pending layout, and the string ends with the layoutPending value. All the ingredients of a visible share are there, but the share itself is not. For a 1080x1920 view with 1080x480 visible, the reader has to work out that a quarter is showing. That ratio is usually the first thing wanted when a web view appears cut off.

I append one field, visiblePct, after layoutPending. Putting it last means a search or script that relies on the existing fields finds them in the same order with the same text, although anything that compares the entire string will notice the longer ending. I also considered printing the position of the visible area, which would show which side is cut. I leave that out because the "web_viewport" event logs a key that is probably this summary, possibly compared with the previous one to skip repeats. A position would change on every step of a scroll. The percentage depends only on the visibility result and the four pixel dimensions, so it gives a stationary or merely moving view no new reason to differ.

Rounding matters at both ends. An ordinary rounded percentage would print 100 for a view missing one row and 0 for a view showing one row, and those are the cases a diagnostic line should keep apart. So I round down, which reserves 100 for a visible area at least as large as the view, and I lift any non-empty visible area to at least 1. With 1080x1919 visible out of 1080x1920 the line ends in visiblePct=99; with 1080x1 visible it ends in visiblePct=1. The quarter-visible example ends today in layoutPending=false and will end in layoutPending=false visiblePct=25.

Some inputs need explicit handling. A view that has not been laid out has zero area, so the calculation returns 0 before it can divide by zero. A view reported as not visible also gives 0, whatever the rectangle holds, since its contents should not be trusted in that case. A scaled-up view can have a visible area larger than its own layout size, so the result is capped at 100. A scaled-down view will read low even when fully showing, which I accept because the field compares the same pixel figures the line already prints. The products use long, because a tall web page multiplied by 100 can exceed the int range.

The calculation goes into a small package-private method taking plain numbers, so a test can exercise it without building a view. Tests should pin down the quarter case, the one-row and missing-one-row cases, zero width or height, the not-visible case with a non-empty rectangle, and the cap. The header comment also needs to mention the new share, as it lists what the summary contains.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic logging helpers. logEvent writes one "event=" line, with trailing whitespace trimmed,
  * to the Android info log. describeView builds a one-line text summary of an EventWebView's pixel
- * size, visible area in pixels and dp, density, visibility flags and pending layout.
+ * size, visible area in pixels and dp, density, visibility flags, pending layout and the percentage
+ * of the view's area that is visible.
  */
 package app.ptt;
 
@@ -78,6 +79,30 @@
         builder.append(wv);
         builder.append(" layoutPending=");
         builder.append(checkBox);
+        // Derived only from values used above, so it never changes while they stay the same.
+        builder.append(" visiblePct=");
+        builder.append(visiblePercent(visible, rw, rh, w, h));
         return builder.toString();
     }
+
+    /**
+     * Share of a view's area that is visible, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means nothing is cut off, and any visible sliver counts as at least 1.
+     */
+    static int visiblePercent(boolean visible, int visibleWidth, int visibleHeight, int width,
+            int height) {
+        // The visible rect may hold leftover bounds when the view is not visible, and a view that
+        // has not been laid out yet has no area to take a share of.
+        if (!visible || visibleWidth <= 0 || visibleHeight <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        // long, because the area of a tall page times 100 can exceed the int range.
+        long total = (long) width * height;
+        long shown = (long) visibleWidth * visibleHeight;
+        // A scaled-up view can cover more pixels than its own layout size.
+        if (shown >= total) {
+            return 100;
+        }
+        return (int) Math.max(1L, shown * 100 / total);
+    }
 }
